Section headers in the course video list show only the section's title, so a viewer must scroll through a section to learn how many videos it holds. Show that number beside the title, so that the size of each section is clear at a glance. Sections without videos should keep the plain title.

Today `convertHeader` writes `quickSection.bean.toString()` into `tv_top` and nothing else. A header whose bean reads 会计 therefore shows 会计 whether one video or forty follow it. The information is already in the adapter, because headers and children are entries of the same flat list: a section's videos are the entries after its header, up to the next header or the end of the list. What is missing is only the step that counts them.

I count inside the adapter when a header is bound, instead of having the bean carry a number. `ClassInfoListActivity` constructs the adapter with `sectionData`, and this way neither that call nor the beans need to change. Counting from the adapter's own `data` also means the number reflects the list as it stands at bind time. I find the header by identity instead of equality, since two sections could share the same text and an equality match might stop at the wrong one. A lazy sequence avoids copying the list, and the walk ends at the next header.

With a header 会计 followed by three child rows and then another header, `tv_top` shows 会计 today and will show 会计 (3). If the second header, 税法, is the last entry, its count is 0 and it still shows 税法, because an empty section gets no suffix. The last section with children has no header after it, so its count runs to the end of the list. One limit remains: if child rows are added or removed later without the header being bound again, its number stays old until the next bind. Whoever changes the list in that way has to notify the header row too.

The class comment says that header rows show the bean's text, so it has to mention the count as well. Any code that reads the text back from `tv_top` would now see the suffix; that is unlikely, but it should be checked. A test should pin down a middle section, the last section, an empty section, and two sections with equal titles but different numbers of videos.

@@ -1,6 +1,7 @@
 /*
  * Lists course videos for ClassInfoListActivity in sections. Header rows show the section bean's
- * text, and child rows show a CurriculumClassBean's cover, duration, label and title. The
+ * text and how many videos the section holds. Child rows show a CurriculumClassBean's cover,
+ * duration, label and title. The
  * section's playFlag marks the video now playing, which gets an animation, a highlighted title and
  * no play icon.
  */
@@ -66,6 +67,19 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: OriginalSection) {
         val quickSection = item
-        helper.setText(R.id.tv_top, quickSection.bean.toString())
+        val title = quickSection.bean.toString()
+        val count = videoCount(quickSection)
+        // A section without videos keeps its plain title.
+        helper.setText(R.id.tv_top, if (count > 0) "$title ($count)" else title)
+    }
+
+    // Counts the child rows between this header and the next one, or the end of the list.
+    // The header is matched by identity, because two sections may have the same text.
+    private fun videoCount(header: OriginalSection): Int {
+        return data.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .count()
     }
 }
